Simplify the progress bookkeeping in `ProgressSource.read`. It checks for end of stream twice and for a listener twice, and buries the percentage rule in a nested conditional, so it is hard to see which rule applies when. It also keeps counting bytes and asking the wrapped body for its length when nobody is listening, or after the listener has been dropped. Reads without a listener should do no progress work, and each decision should be stated once. Listeners must get the same calls in the same order, and readers the same byte counts.

`read` has two jobs today. It hands the delegate's bytes to whoever is reading, and it turns the running count into a percent for a listener. The second job takes up almost the whole method, so the first, the one every caller depends on, is hard to pick out. The result of `super.read` sits at the top, its return sits at the bottom, and all the bookkeeping lies between them.

The repetition comes from facts that are never given a name. Whether `bytesReadThisTime` is -1 is tested once to settle the count and again inside the percent expression. Whether `listener` is null is tested once before `onProgress` and again before the field is cleared. The percent expression is a conditional whose second arm is another conditional, so the reader has to work out that the inner arm matters only when the length is zero or unknown.

There is also work with no consumer. With a null listener, the method still calls `responseBody.contentLength()`, updates `bytesRead`, computes a percent and stores `lastPercent`. None of that can have an effect, because both uses of the percent and the count are guarded by the null test. Within this method the field only ever goes from set to null, so once it is null these values have no further use here.

So I make the listener the single gate. `read` asks the delegate for bytes, calls a helper only if a listener is set, and returns the delegate's count. The helper can then assume a listener and needs no null test of its own. The end of stream condition becomes one local boolean that serves both the count and the percent. The percent rule moves into a small method of its own, where a positive length and a zero or unknown one are two plain cases.

I considered keeping everything in one method and returning early when the listener is null. That removes the double null test, but it leaves two return statements for the delegate's count, and the arithmetic is still mixed into the stream code. Moving the state into a separate tracker class would be too much: there are two fields, one user, and the listener already belongs to the enclosing body.

Take a length of 2048 with reads of 512, then 1536, then -1. Under the present lines the first read gives 25 and sends `onProgress(false, 25)`. The second brings the count to 2048, sends `onProgress(true, 100)` and clears the listener. The third still fetches the length and recomputes 100 for nobody. Under the new lines the first two reads send exactly the same calls, and the third goes straight to the return of -1.

Now take an unknown length, reported as -1, with a read of 300 and then -1. At present the first read yields 0, which equals the initial `lastPercent`, so nothing is sent. At end of stream the count becomes -1, the percent becomes 100, `onProgress(true, 100)` goes out, and the count equals the length, so the listener is cleared. The new lines keep all of this: the non-positive case returns 0 before the end and 100 at the end, and the count is still set to the length.

The order of side effects deserves care. `lastPercent` is stored after the callback and after the listener is cleared, and I leave it there. If `onProgress` throws, the exception still leaves `read` with the byte count already advanced and `lastPercent` untouched, exactly as now. Moving the assignment next to the comparison would look tidier, but it would alter that case for no gain.

I also leave the floating point formula alone. For some lengths the multiplication by `100.0f` rounds down: at 671089 of 671089 bytes the result falls just under 100 and the cast gives 99, so `finish` is not true on that call. The present comment saying a known length always finishes at 100 is therefore too strong, and I don't carry that claim over. Correcting the arithmetic would change what listeners receive, so it belongs in a separate change with its own tests.

The one difference outside the class is that the wrapped body's `contentLength()` is no longer asked during reads that have no listener. For an ordinary response body that is probably just a getter, so I expect nobody to depend on it. The surrounding comments need to follow: the class description should say that counting happens only while a listener is set, and the `listener` and `bytesRead` fields should say what null means and when the count stops being kept.

Tests should pin the call sequence for the two examples above, a zero-length body that sends a single `onProgress(true, 100)` at end of stream, and a stream that ends short of its declared length. They should also check that reads past the end return -1 without further calls, and that a body with no registered listener delivers its bytes intact while the wrapped body's length is never requested by `read`.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download percentage to a listener
  * registered for the request URL. The listener is looked up once, at construction, in
  * ProgressInterceptor.ProgressListeners by url. source() wraps the delegate's source in a
- * ProgressSource and caches the buffered result. Each read adds to a running byte count, turns it
- * into a percent and calls onProgress only when the percent changes. Once the count equals the
- * content length, the listener is dropped.
+ * ProgressSource and caches the buffered result. While a listener is set, each read adds to a
+ * running byte count, turns it into a percent and calls onProgress only when the percent changes.
+ * Once the count equals the content length, the listener is dropped and later reads only pass
+ * bytes through.
  */
 package com.talvavan.lingjidashi.base.lib.glide;
 
@@ -22,6 +23,10 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private ResponseBody responseBody;
+    /**
+     * Null when none was registered for the url, or once the download has been fully counted. Reads
+     * do no progress work while it is null.
+     */
     private ProgressListener listener;
     /**
      * Cached so repeated source() calls share one stream; a second wrapper would read bytes the
@@ -57,6 +62,9 @@
          * Starts at 0, so a read that still rounds to 0 percent sends no call.
          */
         int lastPercent;
+        /**
+         * Kept up to date only while a listener is set.
+         */
         long bytesRead = 0L;
 
         ProgressSource(Source delegate) {
@@ -66,33 +74,48 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesReadThisTime = super.read(sink, byteCount);
+            if (listener != null) {
+                reportProgress(bytesReadThisTime);
+            }
+            // The delegate's count, including -1 at end, is passed through unchanged, so the
+            // wrapper never alters what the reader sees.
+            return bytesReadThisTime;
+        }
+
+        /**
+         * Counts one read and calls the listener if the percent has changed. Must only be called
+         * while a listener is set.
+         */
+        private void reportProgress(long bytesReadThisTime) {
             // Read on every call; OkHttp reports -1 when the length is unknown.
             long contentLength = responseBody.contentLength();
-            if (bytesReadThisTime == -1) {
-                // At end of stream the count is set to the length, so a known length always
-                // finishes at 100 and the listener is then cleared.
-                bytesRead = contentLength;
-            } else {
-                bytesRead += bytesReadThisTime;
-            }
-            // Example: 512 of 2048 bytes gives 25. If contentLength is -1 (unknown), 0 is used until
-            // end of stream, which gives 100.
-            int percent = contentLength > 0 ? (int) (bytesRead * 100.0f / contentLength)
-                    : (bytesReadThisTime == -1 ? 100 : 0);
-            if (listener != null && percent != lastPercent) {
+            boolean endOfStream = bytesReadThisTime == -1;
+            // At end of stream the count is set to the length, known or not, so the listener is
+            // then cleared.
+            bytesRead = endOfStream ? contentLength : bytesRead + bytesReadThisTime;
+            int percent = percentRead(contentLength, endOfStream);
+            if (percent != lastPercent) {
                 // finish is true only for 100; with 2048 bytes total, the read that reaches 2048
                 // sends onProgress(true, 100).
                 listener.onProgress(percent == 100, percent);
             }
-            if (listener != null && bytesRead == contentLength) {
-                // Nulling the listener stops any further calls, including reads after end of
-                // stream.
+            if (bytesRead == contentLength) {
+                // Nulling the listener stops any further counting and calls, including for reads
+                // after end of stream.
                 listener = null;
             }
             lastPercent = percent;
-            // The delegate's count, including -1 at end, is passed through unchanged, so the
-            // wrapper never alters what the reader sees.
-            return bytesReadThisTime;
+        }
+
+        /**
+         * Example: 512 of 2048 bytes gives 25. If contentLength is 0 or -1 (unknown), 0 is used
+         * until end of stream, which gives 100.
+         */
+        private int percentRead(long contentLength, boolean endOfStream) {
+            if (contentLength > 0) {
+                return (int) (bytesRead * 100.0f / contentLength);
+            }
+            return endOfStream ? 100 : 0;
         }
     }
 }
